A normal solo match can start with fewer questions than the configured number when the player's past questions mostly fall outside the current star level's pool, even though that pool still has unused questions. Matches should be full whenever the pool allows it, without repeating a video.

The normal question list is built in two passes. Unplayed questions come from the star-level pool first, but only as many as computeExtraQuestions asks for, and already played questions from the stats are meant to fill the rest. The second pass matches each stat against questionPool by entry id, and a stat is skipped when its entry is not in the current level pool or its ytid is taken. When the stats run out, the loop ends, and whatever has been collected is shuffled and returned. The existing comment admits that the list can end up short.

The cause is that the first pass stops at a target which assumes the stats can supply the remainder. That assumption is weakest when the star level has changed, because the history then probably describes questions from another pool. Suppose a match needs 10 questions, the target is 2, and only 3 stats match usable pool entries. Today the list has 5 questions, even if the pool holds many more. With a last pass over the pool, 5 leftover entries with fresh ytids bring it to 10.

I could raise the target up front, but that would shift the balance between new and played questions for every match, including those the stats fill properly. Topping up after the stats have had their turn only acts when questions are still missing; if the list already holds questionCountPerMatch entries, the extra loop does nothing. It checks ytids just as the earlier passes do, so no video appears twice, and it runs before the final shuffle so the added questions are not bunched at the end.

A pool with too few distinct ytids still gives a short list, which is right, since repeating a video would be worse. The visible effect is that such matches contain more unplayed questions than the computed target. Tests should cover stats that lie wholly outside the pool, stats that cover part of the remainder, a full list that gains nothing, and a pool with duplicate ytids or fewer entries than a match needs. The comments describing how the list is filled have to mention the top-up as well.

@@ -364,8 +364,9 @@
 
     /**
      * Normal question list: unplayed questions come from the star-level pool first, in the number
-     * set by computeExtraQuestions. Already played questions from the stats fill the rest, and a
-     * final shuffle mixes both kinds.
+     * set by computeExtraQuestions. Already played questions from the stats fill the rest. If they
+     * fall short, leftover pool entries top the list up to the per-match count. A final shuffle
+     * mixes them all.
      */
     private List<QuizEntry> buildQuestions(CategoryQuizzes categoryQuiz) {
         int questionCountPerMatch = questionSettings.getQuestionsPerMatch();
@@ -429,7 +430,7 @@
 
             // Each stat, in shuffled order, is matched against the pool by entry id. A stat is
             // skipped if its entry is not in the current level pool or its ytid is taken, so the
-            // list can still end up short.
+            // list can still be short after this loop.
             for (int index = 0, counter = 0; counter < remainingQuestionsCount && index < shuffledQuestionStats.size(); index++) {
                 QuestionStat qStat = shuffledQuestionStats.get(index);
                 for (QuizEntry quizEntry : questionPool) {
@@ -444,6 +445,18 @@
             }
         }
 
+        // The stats may not cover the whole remaining share, for example after a star level change.
+        // The leftover pool entries then complete the match. Only a pool with too few distinct
+        // ytids still gives a short list.
+        for (int index = 0; questions.size() < questionCountPerMatch && index < questionPool.size(); index++) {
+            QuizEntry leftoverQuizEntry = questionPool.get(index);
+            String ytid = leftoverQuizEntry.getYtid();
+            if (!ytids.contains(ytid)) {
+                questions.add(leftoverQuizEntry);
+                ytids.add(ytid);
+            }
+        }
+
         Collections.shuffle(questions);
 
         // return the list of QuizEntries with no doublon
